The pane finds an editor's tab for a title update by counting its Swing children, with a different bound for the "system" look and feel. If that count is off, or the editor no longer has a tab, the update fails with an index exception instead of marking the title. The closing rule and the tab-to-editor lookup are also written out more than once, so they can drift apart. Title updates should work the same under every look and feel and ignore an editor without a tab. Each of these rules should exist once. Prompts, titles and closing behaviour must otherwise stay as they are.

The notify callback has one job: when an editor reports a change, it finds that editor's tab and sets the title, with " *" appended while changes are unsaved. Today it does this in two nearly identical branches, chosen by the property "xxtcolorpicker.laf.type". Both branches scan for the editor's scroll pane and then set the title in the same way. They differ in the scan's upper bound, and the "system" branch also toggles the close button's visibility.

The bound is the real defect. Both loops run over componentCount, which is the number of Swing children, but they pass the counter to getComponentAt, which in a JTabbedPane takes a tab index. The two numbers agree only by luck. A look and feel may add children of its own, such as the container for custom tab components or scroll buttons. The "- 2" in the "system" branch is probably an attempt to allow for exactly one such extra child.

Take three tabs, with the changed editor "main.lua" in the third, at index 2. If the "system" branch sees componentCount 4, the loop covers 0 to 2, finds the tab, and the title becomes "main.lua *". If componentCount is 3, because nothing extra has been added, the loop covers only 0 and 1. Then editorIndex stays at -1, and setTitleAt is called with -1, which JTabbedPane answers with an index exception. The title never gets its mark.

The other branch has the opposite weakness. With the same three tabs and componentCount 4, its loop may reach index 3. An editor that is present is found first and the break hides the problem. An editor whose tab has gone is not found at 0, 1 or 2, so getComponentAt(3) throws. If componentCount happens to equal the tab count, the loop ends quietly and setTitleAt receives -1 instead. Either way, a late notification ends in an exception.

JTabbedPane already answers the question that the loops ask. indexOfComponent walks the tabs only, compares with equals just as Kotlin's == does here, and returns -1 when there is no match. Calling it with e.getTextScroll() makes the look and feel irrelevant to the search. In the example above, the result is 2 whether componentCount is 3 or 4, and the title becomes "main.lua *" in both cases.

I considered keeping the loops and replacing componentCount with tabCount. That would correct the bound, but it would leave a handwritten search and a cast of every tab it passes, for no gain over the library method. It would also keep the temptation to have one copy per look and feel. With one search, the title code can also appear once, ahead of the look-and-feel check, and only the close button toggle remains conditional on "system".

The -1 result needs a deliberate answer. An editor without a tab has no title to change, so the callback should return at that point, before setTitleAt, before the tab component is fetched and before the repaint. I don't want to add the tab back or raise an error, because a notification that arrives after closing is harmless. This is the one visible difference in behaviour: what used to end in an exception now does nothing.

The close handler has a similar shape problem. It decides whether a tab may close, and it contains two copies of the closing steps: one for unsaved work that the user agrees to discard, and one for an editor with no changes. Both remove the path if openedFile is set, repaint the parent and return false. The only path that differs is the refusal, which returns true and touches nothing. The rule is easier to trust if it says that a refusal ends the matter and everything else closes.

The callback's return value is inverted compared with how one reads it: true keeps the tab open and false lets it close. I want a private method that returns true when the tab may close, so the decision reads naturally, and a single negation where the handler is installed. I could have kept the inverted value throughout, but then the method would need a name about refusing to close, which is harder to follow. Its effect on the path list belongs in its comment.

Two cases show that the outcome holds. For "main.lua" with unsaved changes and the answer No, the present handler returns true and leaves the path recorded. The new method returns false, the negation gives true, and the path is still recorded. With the answer Yes, both versions remove the path, repaint and hand false to the pane. Closing the dialog without an answer is not YES_OPTION, so it keeps counting as a refusal. YES_OPTION is 0, the value compared against today, so naming it changes nothing.

Removing the path matters beyond this class. The main window checks isOpenedFileName before it opens a file in a new tab, so a path left behind after closing would stop that file from getting a tab again. It also creates untitled tabs with a null path. For those, openedFile is presumably null, so the condition around removeOpenedFileName has to stay, as it does in the single remaining copy.

The same pair of casts, from tab component to RTextScrollPane and from its textArea to _1FCPLuaEditor, stands in the close handler, getSelectedEditor and getEditorAt. It is the class's central assumption about what a tab holds, so one private function should own it. Its parameter has to accept both a Component and the nullable JComponent that the close callback receives, which calls for an import of java.awt.Component. A null or foreign component still fails in the cast, as before. The comment at the top of the file should name this function as the place where the assumption lives.

getSelectedText checks for a selected component and then calls getSelectedEditor, which makes the same check again and forces a !! on the result. It can rely on that null result directly. One detail needs care: with no tab it returns "", but with a tab whose editor has no selection it may return null. The elvis operator must therefore apply to the editor and not to selectedText, or the two cases would merge.

A test should hold three tabs and notify for the last one with the property set to "system" and to another value, expecting the " *" title each time. It should then notify for an editor whose tab has been taken out and expect no exception and unchanged titles. The closing rule needs cases for an unchanged editor, a discard and a refusal, checking isOpenedFileName after each. The confirm dialog makes the last two awkward to automate, so they may need a manual check. The notify callback also repaints the pane's grandparent, so a test has to place the pane inside two containers.

@@ -4,11 +4,13 @@
  * adds the editor's scroll pane as a tab, runs the optional add-tab hook, installs one shared
  * will-close handler the first time, and gives the editor a notify callback that marks the title
  * with " *" while changes are unsaved. The close handler asks before unsaved work is dropped and
- * removes the path from the list. Each lookup casts a tab component to RTextScrollPane and its
- * textArea to _1FCPLuaEditor, so every tab must hold that pair.
+ * removes the path from the list. editorOf is the one place that turns a tab component back into
+ * its editor. It casts the component to RTextScrollPane and its textArea to _1FCPLuaEditor, so
+ * every tab must hold that pair.
  */
 package com.pelsavex
 
+import java.awt.Component
 import java.io.File
 import java.util.ArrayList
 
@@ -67,6 +69,37 @@
      */
     fun setAddTabCallback(value: (editor: _1FCPLuaEditor) -> Unit) {
         this.addTabCallback = value
+    }
+
+    /**
+     * Decides whether the tab that holds comp may close. Returns false only when the user keeps
+     * unsaved work; otherwise the file's path is removed from openedFileNames.
+     */
+    private fun prepareClose(comp: JComponent?): Boolean {
+        val editor = editorOf(comp)
+
+        if (editor.isChanged) {
+            val answer = JOptionPane.showConfirmDialog(
+                getParent(),
+                _1FCPUtils._LANG("TheScriptHasNotBeenSavedShouldItBeDiscarded"),
+                _1FCPUtils._LANG("ConfirmDiscarded"),
+                JOptionPane.YES_NO_OPTION
+            )
+
+            // Only Yes means discard. Any other answer, including closing the dialog, keeps the
+            // tab open.
+            if (answer != JOptionPane.YES_OPTION) {
+                return false
+            }
+        }
+
+        // The tab closes, so its file may be opened again.
+        if (editor.openedFile != null) {
+            removeOpenedFileName(editor.absolutePath)
+        }
+
+        getParent().repaint()
+        return true
     }
 
     /**
@@ -91,82 +124,29 @@
         // Only the first added tab installs the handler, and all tabs share it; each call finds
         // its editor from the closing component.
         if (this.getWillCloseCallback() == null) {
-            setWillCloseEvent { comp: JComponent? ->
-                val textArea = (comp as RTextScrollPane).textArea
-                val editor = textArea as _1FCPLuaEditor
-
-                if (editor.isChanged) {
-                    val isDiscard = JOptionPane.showConfirmDialog(
-                        getParent(),
-                        _1FCPUtils._LANG("TheScriptHasNotBeenSavedShouldItBeDiscarded"),
-                        _1FCPUtils._LANG("ConfirmDiscarded"),
-                        JOptionPane.YES_NO_OPTION
-                    )
-
-                    // showConfirmDialog returns 0 for Yes, which means discard. Any other answer,
-                    // including closing the dialog, takes the only branch that returns true.
-                    if (isDiscard != 0) {
-                        return@setWillCloseEvent true
-                    } else {
-                        // Discarded: the tab closes, so its file may be opened again.
-                        if (editor.openedFile != null) {
-                            val absolutePath = editor.absolutePath
-                            removeOpenedFileName(absolutePath)
-                        }
-                        getParent().repaint()
-                        return@setWillCloseEvent false
-                    }
-                }
-
-                // Both false-returning paths remove the path, so isOpenedFileName no longer
-                // reports the file.
-                if (editor.openedFile != null) {
-                    val absolutePath = editor.absolutePath
-                    removeOpenedFileName(absolutePath)
-                }
-
-                getParent().repaint()
-                return@setWillCloseEvent false
-            }
+            // The callback returns true to keep the tab open, the opposite of prepareClose.
+            setWillCloseEvent { comp: JComponent? -> !prepareClose(comp) }
         }
 
         editor.setNotifyCallback { e ->
             val tabbedPane = e!!.getTabbedPane()
-            var editorIndex = -1
-            // When the property is anything but "system", every component is scanned. Otherwise
-            // the scan stops one component short of the last one.
-            if (System.getProperty("xxtcolorpicker.laf.type") != "system") {
-                for (i in 0..tabbedPane.componentCount - 1) {
-                    val textScroll = e.getTextScroll()
-                    val componentScroll = tabbedPane.getComponentAt(i) as RTextScrollPane
-                    if (textScroll == componentScroll) {
-                        editorIndex = i
-                        break
-                    }
-                }
-                if (e.isChanged) {
-                    // For example, fileName "main.lua" with unsaved changes gives the title
-                    // "main.lua *".
-                    tabbedPane.setTitleAt(editorIndex, "" + e.fileName + " *")
-                } else {
-                    tabbedPane.setTitleAt(editorIndex, e.fileName)
-                }
+            // indexOfComponent looks at tabs only, so extra children that a look and feel adds to
+            // the pane do not affect the result.
+            val editorIndex = tabbedPane.indexOfComponent(e.getTextScroll())
+            // An editor without a tab has no title to change.
+            if (editorIndex < 0) {
+                return@setNotifyCallback
+            }
+
+            if (e.isChanged) {
+                // For example, fileName "main.lua" with unsaved changes gives the title
+                // "main.lua *".
+                tabbedPane.setTitleAt(editorIndex, "" + e.fileName + " *")
             } else {
-                for (i in 0..tabbedPane.componentCount - 2) {
-                    val textScroll = e.getTextScroll()
-                    val componentScroll = tabbedPane.getComponentAt(i) as RTextScrollPane
-                    if (textScroll == componentScroll) {
-                        editorIndex = i
-                        break
-                    }
-                }
-
-                if (e.isChanged) {
-                    tabbedPane.setTitleAt(editorIndex, "" + e.fileName + " *")
-                } else {
-                    tabbedPane.setTitleAt(editorIndex, e.fileName)
-                }
-
+                tabbedPane.setTitleAt(editorIndex, e.fileName)
+            }
+
+            if (System.getProperty("xxtcolorpicker.laf.type") == "system") {
                 val closeBtn = tabbedPane.getTabComponentAt(editorIndex) as JButtonTabComponent
                 // Hiding the close button and then showing it again makes Swing revalidate and
                 // repaint the tab component after the title changes.
@@ -186,15 +166,22 @@
         if (getSelectedComponent() == null) {
             return null
         }
-        val textArea = (getSelectedComponent() as RTextScrollPane).textArea
-        return textArea as _1FCPLuaEditor
+        return editorOf(getSelectedComponent())
     }
 
     /**
      * 获取指定Editor
      */
     fun getEditorAt(index: Int): _1FCPLuaEditor {
-        val textArea = (getComponentAt(index) as RTextScrollPane).textArea
+        return editorOf(getComponentAt(index))
+    }
+
+    /**
+     * Returns the editor inside a tab component; the cast fails for anything that addTabEx did
+     * not build.
+     */
+    private fun editorOf(comp: Component?): _1FCPLuaEditor {
+        val textArea = (comp as RTextScrollPane).textArea
         return textArea as _1FCPLuaEditor
     }
 
@@ -272,12 +259,8 @@
      * selection, which may be null.
      */
     override fun getSelectedText(): String? {
-        return if (getSelectedComponent() != null) {
-            val selectedEditor = getSelectedEditor()
-            selectedEditor!!.selectedText
-        } else {
-            ""
-        }
+        val selectedEditor = getSelectedEditor() ?: return ""
+        return selectedEditor.selectedText
     }
 
     fun closeCurrentEditorTab() {
